The status title text in the unresolved jobs report is built with a hand-kept position counter and a trailing-comma check. The output is correct, but the comma logic is easy to break and hard to read. It also asks the status field for its value again on every pass. The status labels should be joined in a plainer way, with exactly the same text as today for every selection.

Today `getParameterValues` builds the "status" parameter with a `StringBuilder` and an `int index` that starts at 1. For each selected status it appends the label looked up under the `option.status.` prefix. It then appends ", " only if `index++ < statuses.getValue().length`. I traced the bounds and the result is right. With two selections the first pass compares 1 < 2 and adds the separator, and the second compares 2 < 2 and does not. Still, that takes a careful reading of a post-increment inside a comparison. The loop also calls `statuses.getValue()` once per element just to learn the length. If that getter builds a new array each time, which is probably the case for an input field, this is wasted work too.

What the loop really does is join labels with a separator. `java.util.StringJoiner` with ", " as the delimiter says exactly that, with no counter and no length check. I prefer it over a stream with `Collectors.joining`. A stream needs two more imports and a lambda around the bundle lookup, while a plain for-each that adds into a joiner stays close to the file's existing style. `String.join` alone would not help, because each code has to be mapped to its label first. The only new import is `java.util.StringJoiner`, which slots in after `ResourceBundle` in the java.util group.

The output must stay the same in every case. Take a selection of { "F", "C" }. Today the text is the `option.status.F` label, then ", ", then the `option.status.C` label, and the joiner gives the same. A selection of just { "C" } gives only that label both ways. An empty selection gives "" today because nothing is appended, and a `StringJoiner` with no prefix or suffix also returns "" when nothing was added. A null value from `getValue()` throws a NullPointerException in the for-each today, and it still will. A missing bundle key still throws from `ReportInputMessages.getBundleString`. The labels still come out in the same order as the values, and the parameter name "status" does not change, so the `$P{status}` title field receives the same string.

The comment above the loop explains the old comma rule in terms of "a comma follows each label but the last". I will reword it to describe the joining. It still gives the "X, Y" example and still notes that no selection produces an empty string. Nothing else in the class depends on this code. `setStatus`, which the report task calls, and the status input setup stay as they are.

A test should run `getParameterValues` on a stub job with `setStatus` set to both codes, one code, and an empty array. It should check that the added "status" parameter equals the two labels separated by ", ", then the single label, then the empty string. These are the three cases where a separator bug would show.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.renderers.Renderable;
@@ -103,17 +104,14 @@
 	public void getParameterValues(ReportJob job) {
 		super.getParameterValues(job);
 
-		// A comma follows each label but the last, so both options selected give "X, Y" and none
-		// gives an empty string.
-		int index = 1;
-		StringBuilder sb = new StringBuilder();
+		// Labels are joined with ", ", so both options selected give "X, Y" and none gives an
+		// empty string.
+		StringJoiner labels = new StringJoiner(", ");
 		for (String status : statuses.getValue()) {
-			sb.append(ReportInputMessages.getBundleString("option.status."
+			labels.add(ReportInputMessages.getBundleString("option.status."
 					+ status, locale));
-			if (index++ < statuses.getValue().length)
-				sb.append(", ");
 		}
-		job.addParameter("status", sb.toString());
+		job.addParameter("status", labels.toString());
 	}
 
 	@Override
